The OAuth login screen asks the server for the calling app's info every time it resumes with a non-zero login type, even when it already has the answer. Returning from the login screen can send two identical requests at once: one for the "LOGIN_SUCCESS" event and one for the resume. The appId and scope never change during the activity's life, so this wastes traffic.

Once the info has arrived, later resumes and login events should reuse it, and requests should not overlap. Failed or empty answers must still be retried on the next resume, and error messages must stay the same.

The path that runs most often in this activity is onResume. For any login type other than 0 it calls getOAuthAppInfo, and that function goes straight to ApiClient.getOAuthInfo without checking whether an answer has already been received. Each return from the background, from a dialog activity or from the login screen therefore costs a network round trip.

The repeated request has nothing new to learn. Its client_id comes from appId and its scope from the scope extra, and both belong to the intent that launched the activity. The success callback writes state into authCodeParams, which is the same value each time, and passes the data to refreshUI. After one useful answer, the only remaining effect of another request is to draw the same data again.

The login round trip makes it worse. When the login ends with a type other than 2, the "LOGIN_SUCCESS" branch of onMessageEvent calls getOAuthAppInfo, and onResume calls it again when this activity returns to the front. The two calls probably come close together, so remembering a finished answer is not enough, because the second call can arrive while the first request is still open. I need to know both that an answer is held and that a request is in flight.

I keep both facts as private fields next to getOAuthAppInfo, and I put the decision inside that function instead of in onResume. A check in onResume alone would leave the event branch sending its own request, and any later caller would have to repeat the check. With the decision in getOAuthAppInfo, both callers stay as they are. Dropping the call from onResume altogether is not an option either, because a user who starts with login type 1 gets the info through that call, and it is also what retries after a failure.

When an answer is held, I call refreshUI with it again rather than returning at once. Today a resume also gives the logo another chance to load if the image download failed the first time, and a plain "already done" flag would lose that. Redrawing keeps it, and the image loader probably serves a logo it has already loaded from its own cache. The answer is stored before refreshUI runs, in the same block that sets state, so a held answer always means that state is already in authCodeParams for the token request.

Joining an open request has one trap. Suppose a request starts, the user then logs in, and that first request fails. Today the login triggers a second request of its own, which may succeed. If the later call were simply swallowed, the screen would stay without a logo until the next resume. So a call that arrives during an open request sets appInfoWanted, and endAppInfoRequest asks once more if the request ends without an answer. The flag is cleared whenever a request is sent, so the follow-up cannot repeat by itself. I also skip the follow-up when isFinishing is true, since nobody will see the result.

Take login type 1 and three resumes, each after the previous answer has arrived. The present code sends three requests and draws three times. The new code sends one request, draws from the callback, and then draws twice from appInfo. Now take a login event followed by a resume while the event's request is still open. The present code sends two requests. The new code sends one, and if it succeeds, appInfoWanted has no effect because appInfo is no longer null.

Failures behave as they do now. With the client id "no-such-client", if the server rejects the request, onFailure dismisses the dialog and shows the same text, appInfo stays null and appInfoLoading goes back to false, so the next resume sends a request again. An answer without data takes the same route, because endAppInfoRequest runs at the end of both callbacks. If two calls overlapped and both requests would have failed, there are still two requests and two messages, only one after the other.

The callbacks already touch the dialog and the views, so they must run on the main thread, as onResume does, and plain fields are sufficient without locking. The design does rely on every request ending in onSuccess or onFailure. It still has to be checked that the HTTP layer does not silently cancel a request while the activity lives, because appInfoLoading would then stay true and block later requests. The fields die with the activity, so a recreated screen asks afresh.

Three comments become inaccurate and need new wording: the file header, the one in onMessageEvent and the one in onResume, since all of them describe a fetch on every pass. A test should count info requests across several resumes after a success and expect one, expect a new request on a resume after a failure, and expect exactly one follow-up when a second call arrives during a request that fails. Existing tests that build the activity and press back use nothing that changes here.

@@ -2,7 +2,8 @@
  * Runs the app side of an OAuth authorization-code login started by another app, which passes
  * appId, scope, state and optionally "result" and "package" extras. initViews checks those extras
  * and sends the user to NewLoginActivity unless the login type is 2. A "LOGIN_SUCCESS" string
- * event then either fetches the app's info for display or requests a token. getOAuthAppInfo and
+ * event then either shows the app's info or requests a token; info that has already arrived is
+ * shown again without a new request. getOAuthAppInfo and
  * initViews fill the shared authCodeParams map, which requestToken serializes, and doCallBack
  * returns code, scopes and state to the caller through setResult before closing.
  */
@@ -103,7 +104,39 @@
         }
     }
 
+    /**
+     * The app's info once a request has delivered it; null until then. It depends only on the
+     * launching extras, so it stays valid for as long as this activity lives.
+     */
+    private var appInfo: OAuthInfo? = null
+
+    /**
+     * True from the moment the info request is sent until one of its callbacks has run.
+     */
+    private var appInfoLoading = false
+
+    /**
+     * Set when the info is asked for again while a request is open, so that a failure of that
+     * request is followed by one more attempt.
+     */
+    private var appInfoWanted = false
+
+    /**
+     * Shows the app's info, and sends a request only if there is neither an answer nor an open
+     * request.
+     */
     private fun getOAuthAppInfo() {
+        appInfo?.let {
+            // Drawing again gives a logo that failed to load another try.
+            refreshUI(it)
+            return
+        }
+        if (appInfoLoading) {
+            appInfoWanted = true
+            return
+        }
+        appInfoLoading = true
+        appInfoWanted = false
         ApiClient.getOAuthInfo(this, object : HttpClient.ParamsCallback<OAuthInfoResponse> {
             override fun prepareParams(params: HttpParams): HttpParams {
                 params.put("client_id", appId)
@@ -120,6 +153,7 @@
             override fun onFailure(errorCode: Int, msg: String?, response: OAuthInfoResponse?) {
                 disProDialog()
                 ToastUtils.showText(msg ?: getString(R.string.getdata_fail))
+                endAppInfoRequest()
             }
 
             override fun onSuccess(response: OAuthInfoResponse?) {
@@ -128,10 +162,23 @@
                     // state is only added once the info request succeeds, so a token request made
                     // before that omits it.
                     authCodeParams["state"] = state
+                    appInfo = it
                     refreshUI(it)
                 }
+                endAppInfoRequest()
             }
         })
+    }
+
+    /**
+     * Called at the end of both callbacks. Without an answer, a call that came in while the
+     * request was open gets its own attempt now.
+     */
+    private fun endAppInfoRequest() {
+        appInfoLoading = false
+        if (appInfo == null && appInfoWanted && !isFinishing) {
+            getOAuthAppInfo()
+        }
     }
 
     override fun getContentView(): Int {
@@ -226,8 +273,8 @@
     fun onMessageEvent(data: String) {
         if (StringUtils.isEmpty(data)) return
         if (data == "LOGIN_SUCCESS") {
-            // For types other than 2, the screen refreshes and the app info is fetched; type 2
-            // requests the token instead.
+            // For types other than 2, the screen refreshes and the app info is shown, fetched
+            // first if it has not arrived yet; type 2 requests the token instead.
             if (UserPrefs.getLoginType() != 2) {
                 disProDialog()
                 refreshLoginUI()
@@ -240,8 +287,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Type 0 skips the fetch; any other type refetches the app info each time the activity
-        // resumes.
+        // Type 0 skips the app info; any other type shows it on each resume, and fetches it only
+        // while no answer has arrived and no request is open.
         if (UserPrefs.getLoginType() != 0) {
             getOAuthAppInfo()
         }
